The distance and speed stats on the cardio card are written with the float's raw Java text. Any speed or distance that is not a neat tenth therefore shows a long tail of digits. A speed worked out over a zero duration would show "Infinity" or "NaN". The edit pickers move in 0.1 steps but open on that same unrounded value.

Distance and speed should always appear with exactly one decimal, and a non-finite value should appear as 0.0. Each picker should open on the same tenth the card shows, so the card and the dialog agree.

Today setDistanceValue and setCardioSpeedValue pass the float straight to String.valueOf. The comment on setDistanceValue says this plainly: 5.0f shows as 5.0, 12.35f as 12.35, and nothing is rounded. That looks harmless for values a user typed into the picker. These two setters, however, are the only way distance and speed text reaches the screen. bindActivity calls them with workout.distance.value and workout.speed.value as they come from the model. The presenter probably calls them again after an edit, through its view field, since the package-private setters exist for it.

Speed is the weak spot. A speed is almost certainly derived from distance and duration rather than picked by hand. Take 5 km in 35 minutes: that is about 8.571428 km/h, and String.valueOf prints every digit the float carries, so the card reads something like 8.571428. If the duration is zero, the division gives Infinity or NaN, and the card prints those words as text. Distance can suffer the same way once it is converted between units. The card has room for a short number, and every other number on it is either a whole kcal count or a formatted elapsed time.

The pickers make the mismatch worse. onDistanceHolderClicked and onSpeedHolderClicked both set Increment.of(0.1f) and scale maxValue by ten. Both then assign dialog.value straight from the workout, so the dialog opens on 8.571428. That is a value the 0.1 grid cannot land on, and the user sees a number that differs from the card beside it.

The rule I want is the one the pickers already imply: distance and speed live on a grid of tenths. I will add two small private static helpers next to the other view helpers. roundToTenth rounds a float to the nearest tenth with Math.round(value * 10.0f) / 10.0f and returns 0 for NaN or infinite input. formatTenths passes the result of roundToTenth to String.format(Locale.ENGLISH, "%.1f", …).

Both setters will use formatTenths, and both dialogs will take their preset from roundToTenth. That way the card and the dialog always start from the same tenth.

Locale.ENGLISH is deliberate. The file already uses it for the "%s (%s)" labels, and String.valueOf always wrote a point as the decimal separator. Keeping the point means a whole value looks exactly as it does now. 5.0f still reads 5.0, so the usual case does not change.

I considered using DecimalFormat with a pattern like "0.#" to drop a trailing zero. That would change today's "5.0" into "5", a visible difference for every round distance that this task does not ask for. A fixed single decimal keeps the current look for whole values and only trims the ones that were too long.

I also considered formatting only in bindActivity. The setters are the single point every caller goes through, including the presenter's edit listeners. Formatting there covers the post-edit path as well as the initial bind, and setDistanceValue stays public with the same float parameter.

Examples with the current lines against the new ones. A speed of about 8.571428 shows as that long number today and will show as 8.6. The speed dialog opens on 8.571428 today and will open on 8.6. A distance of 12.34f shows as 12.34 today and will show as 12.3. A speed of Infinity shows as "Infinity" today and will show as 0.0, and the speed picker will open at 0 instead of on an infinite preset. 5.0f is 5.0 before and after.

Rounding happens in the helper before formatting, so the text and the dialog preset always come from the same rounded float. Any tie handling inside "%.1f" cannot disagree with the picker, because the float it receives is already the nearest tenth. Math.round rounds halves upward. A small negative value such as -0.04 becomes Math.round(-0.4f), which is the int 0, divided by 10.0f. The result is a positive 0.0, not "-0.0".

There is one edge case. Math.round(float) saturates at Integer.MAX_VALUE, so a value above roughly 214 million would be clamped. Values picked in the dialogs are bounded far below that by the picker caps, which multiply max_distance and default_weight_kg by ten, so I will not add handling for it.

The comments need to follow the code. The comment on setDistanceValue currently promises the raw Java text with no rounding, and that becomes false. I will rewrite it to describe one decimal and the non-finite case, and give setCardioSpeedValue a matching line. In onDistanceHolderClicked I will extend the comment about the 0.1 step to say the preset is snapped to that step. In onSpeedHolderClicked the comment says the value comes from the workout speed, so I will add that it is rounded to the nearest tenth.

Nothing else moves. The labels, the visibility of the holders, the kcal text, the maxValue caps, the listeners and trackEditScreen stay exactly as they are. The callers in the metadata view only call bindActivity and getTooltips, and they get the same return values.

A test should pin down a few cases: formatTenths of 5.0f is "5.0", of 12.34f is "12.3", and of about 8.571428f is "8.6". NaN and both infinities should give "0.0", and -0.04f should give "0.0" with no minus sign. roundToTenth should return the same float that formatTenths prints. For the dialogs, opening the speed editor on a workout whose speed is about 8.571428 should preset the picker to 8.6. Opening the distance editor on 5.0 should still preset 5.0.

@@ -175,11 +175,13 @@
         // provider.
         dialog.label = dialogFactory.resourceProvider.getString(dialogFactory.distanceUnit.getNameResId());
         // Steps of 0.1. maxValue is scaled by 10 to match, so a max_distance of 50 gives 500. The
-        // int cast drops any smaller fraction.
+        // int cast drops any smaller fraction. The preset is snapped to the same 0.1 grid with
+        // roundToTenth, so the dialog opens on the value the card shows (8.571428 opens as 8.6)
+        // and a value that is not finite opens as 0.
         dialog.setIncrement(Increment.of(0.1f));
         dialog.setTitle(R.string.edit_cardio_activity_distance_title);
         dialog.maxValue = (int) (ActivityDefinition.max_distance * 10.0f);
-        dialog.value = presenter.model.workout.distance.value;
+        dialog.value = roundToTenth(presenter.model.workout.distance.value);
         dialog.setListener(new ActivityCardioPresenter$4(presenter));
         presenter.showEditDialog(dialog);
     }
@@ -196,9 +198,11 @@
         dialog.setTitle(R.string.edit_cardio_activity_speed_title);
         // Uses the same 0.1 step and tenfold maxValue scaling as the distance dialog, with the cap
         // taken from ActivityDefinition.default_weight_kg. The value and label come from the
-        // workout speed and the factory's speed unit.
+        // workout speed and the factory's speed unit. The speed is usually worked out from distance
+        // and duration, so it is rounded to the nearest tenth first, matching the card and the 0.1
+        // step, and a NaN or infinite speed opens as 0.
         dialog.maxValue = (int) (ActivityDefinition.default_weight_kg * 10.0f);
-        dialog.value = presenter.model.workout.speed.value;
+        dialog.value = roundToTenth(presenter.model.workout.speed.value);
         dialog.setListener(new ActivityCardioPresenter$2(presenter));
         presenter.showEditDialog(dialog);
     }
@@ -247,9 +251,9 @@
     }
 
     public void setDistanceValue(float value) {
-        // String.valueOf gives the float's Java text, so 5.0f shows as 5.0 and 12.35f as 12.35,
-        // with no rounding.
-        mCardioDistanceValue.setText(String.valueOf(value));
+        // Shown with exactly one decimal, matching the 0.1 step of the distance picker, so 5.0f
+        // shows as 5.0, 12.34f as 12.3 and a NaN or infinite value as 0.0.
+        mCardioDistanceValue.setText(formatTenths(value));
     }
 
     void setDistanceLabel(String label) {
@@ -257,7 +261,9 @@
     }
 
     void setCardioSpeedValue(float value) {
-        mCardioSpeedValue.setText(String.valueOf(value));
+        // Same one-decimal text as the distance, so a derived speed such as 8.571428 shows as 8.6
+        // and a speed over a zero duration shows as 0.0 instead of Infinity or NaN.
+        mCardioSpeedValue.setText(formatTenths(value));
     }
 
     void setCardioSpeedLabel(String label) {
@@ -297,6 +303,27 @@
         // Same tint as showHeart, but with a fixed color instead of one supplied by the caller.
         mHeart.setColorFilter(0xFF888888, PorterDuff.Mode.SRC_ATOP);
         mHeart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Rounds a distance or speed to the nearest tenth, the step both pickers use. A NaN or infinite
+     * value, such as a speed worked out over a zero duration, becomes 0. Halves round upward, and a
+     * small negative value such as -0.04 gives a plain 0.0, not -0.0.
+     */
+    private static float roundToTenth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return Math.round(value * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Text for a distance or speed stat: the value from roundToTenth written with exactly one
+     * decimal. Locale.ENGLISH keeps the point as separator, as String.valueOf always wrote it, so a
+     * whole value such as 5.0f still reads 5.0.
+     */
+    private static String formatTenths(float value) {
+        return String.format(Locale.ENGLISH, "%.1f", roundToTenth(value));
     }
 
     private void initView() {
